The feedback tests only look at a list that was already open when the feedback was sent. That list is told by the form, so nothing there shows that the feedback really reached the server, although that is half of what the class promises. We want a case where a user submits feedback, opens the list afresh and finds it there. The two existing cases also repeat the same opening and waiting, and the image case never checks that its list starts out empty. Both should follow the same steps, with no present check lost.

The class comment promises two things about a submitted feedback: it reaches the server, and the list shows it once the form has told it. The cases as they stand pin down only the second. Each opens the list, waits for the empty view, sends a feedback, and polls that same list's adapter until it holds one row. The list is alive the whole time, so the row it ends up with may have come from a reload, or from whatever the form handed over. The test cannot tell the two apart.

That matters because the failure it misses is the one a user would mind most. Suppose the form passed its text straight to the open list while the server lost the feedback. With the text 回放页的倍速按钮点了以后没有反应, the adapter would go from 0 rows to 1, the content comparison would hold, and the text case would pass. The user would find nothing on the next visit. I do not know that the list works that way; most likely it reloads. But the test should not have to assume it.

The most direct way to pin this down from the outside is to do what a user does: open the list again. A list opened after the first one has received its row was not there when the form spoke up, so its row has to come from its own first load. I prefer this to asking the backend object what it has stored. All I see done with it here is that it is stopped after each test, so whether it offers any way to look at its contents would have to be checked, and a second list exercises the loading path as well.

The order inside the new case is important. If the second list were opened straight after the button is pressed, the form's delayed message could still be pending and might reach the second list too, and the case would slide back into testing the notice. So I first wait until the original list holds its row, and only then open the other one. By then the form has told its listeners, and the later list is on its own.

Before adding that case I have to deal with repetition. Opening the list through its link, the unchecked cast of the adapter, the wait for the empty view and the 700 ms polling loop all appear in both cases, and a third copy would be hard to keep in step. The copies have already drifted: the text case asserts 0 rows once the empty view is there, while the image case waits for the empty view and goes straight on to build its form.

I split the shared steps into small private static methods, one for each thing a case does: openList, adapterOf, awaitEmptyList, submitFromList and awaitRows. I keep opening and waiting for emptiness apart on purpose. A single method that opened the list and insisted on no rows would suit the two existing cases, but the new one opens a list that must not be empty, and there the empty view probably never appears. With the steps separate, the later list simply goes from openList to awaitRows.

The most delicate step is the polling. The form shows its result and tells the list from delayed messages, 600 ms after the answer, and every poll moves the main looper's clock on by 700 ms so that those messages run. I leave that mechanism exactly as it is and only turn the fixed row count into a parameter. All callers pass 1 today, but the number then stands in the case itself, where a reader looks for what is expected. The same loop serves the later list: it just has to keep the main looper turning until the answer to its load arrives.

Submitting through the list keeps all of its present checks. The list's add button is clicked, the recorded intent is awaited, the form is built from that intent, and its type is still compared with TYPE_SUBMIT_FEED_BACK before anything is typed. Only the text becomes an argument. The new case therefore checks the form's mode as well, at no extra cost, and the text case loses nothing by going through the shared method.

The image case keeps its own way of building the form. It deliberately starts without an intent from the list, and it drives the submission through the private upload listener, because the file store is not there in a test. Folding that into the shared submit method would need a flag and would hide what the case is about. It takes over only the opening, the empty check and the polling, so it now also asserts 0 rows before the form is built.

To put values on it: in the image case at present, a list that somehow showed its empty view while its data already held one row would satisfy the final poll at once, and only the content comparison could catch it. With the shared wait, the comparison of 0 with 1 fails right at the start and names the real trouble. On a healthy run the data goes from 0 to 1 and 课件图片在平板上显示不全 is read back as before.

For the new case I use a text of its own, 直播间的声音比画面慢半拍. The first list starts with 0 rows and reaches 1 after the form's message. The second list is then opened and polled until it holds 1, and its row must carry that same text. If the server had dropped the feedback, the second adapter would stay at 0 and the case would not get through. If the server kept a feedback but garbled its content, the last comparison would fail. Neither mistake is certain to show in the cases we have now.

One thing I rely on is that the routing helper can be used twice within a test. The started form has already been taken from the recorded starts through getNextStartedActivity by the time the second list is opened, so nothing of ours should be waiting in its way, but this is worth confirming when the class is run. I also leave the first list open instead of finishing it. Closing it is not part of the question, and whatever it does afterwards cannot put a row into the other adapter.

The comment at the head of the class needs attention too. It speaks of both tests, of a first and a second, and describes the polling as done by the two of them. With three cases that is false, so I reword it to describe the shared steps and to say why one case opens the list a second time. The remark in the image case that its polling is the same as in the first test goes away with the loop it describes. Production code is not touched, and the two existing cases keep their names.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of help and feedback, with a fresh backend started and a user signed in before
- * each test. Both tests open the list through its deep link and wait for its empty view, which
- * marks the first load as finished with no rows. The first test submits text through the form
- * started by the list's add button. The second builds the form on its own and reports the image
- * uploads as done through the form's private upload listener. Both then poll until the list's
- * adapter holds one row, and check that row's content.
+ * each test. Every test opens the list through its deep link and waits for its empty view, which
+ * marks the first load as finished with no rows. Text is submitted through the form started by the
+ * list's add button; for images the form is built on its own and told through its private upload
+ * listener that the uploads are done. The tests then poll until the list's adapter holds one row,
+ * and check that row's content. One of them opens the list a second time for this, so that the row
+ * has to come from that list's own first load.
  */
 package com.eltalix.yanxishe.modules.customer;
 
@@ -66,45 +67,75 @@
         MainScreen.stopBackend(backend);
     }
 
-    @Test
-    public void aSubmittedFeedbackShowsInTheList() throws Exception {
+    /**
+     * Opens the list through its link, without waiting for its first load.
+     */
+    private static FeedBackActivity openList() throws Exception {
         FeedBackActivity list = MainScreen.route(ARouter.getInstance().build(Uri.parse("yanxishe://eltalix/person/mine/help")),
                 FeedBackActivity.class).get();
+        return list;
+    }
+
+    private static BaseQuickAdapter<FeedBackModel, ?> adapterOf(FeedBackActivity list) {
         RecyclerView rows = list.findViewById(R.id.recycler_custom);
         // The cast is unchecked; the list's items are FeedBackModel.
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<FeedBackModel, ?> adapter = (BaseQuickAdapter<FeedBackModel, ?>) rows.getAdapter();
+        return adapter;
+    }
+
+    /**
+     * Waits for the end of the first load, which must bring no rows.
+     */
+    private static void awaitEmptyList(BaseQuickAdapter<FeedBackModel, ?> adapter) throws Exception {
         // The empty view appearing is the sign that the first load finished; at that point the
         // data must be empty.
         MainScreen.idleUntil(() -> adapter.getEmptyView() != null);
         assertEquals(0, adapter.getData().size());
+    }
 
+    /**
+     * Submits a text through the form that the list's add button starts.
+     */
+    private static void submitFromList(FeedBackActivity list, String text) throws Exception {
         list.findViewById(R.id.text_custom_add_feed_back).performClick();
         // Robolectric only records the start, so the form is built from the captured intent.
         Intent started = MainScreen.await(() -> shadowOf(list).getNextStartedActivity());
         FeedBackAddActivity form = Robolectric.buildActivity(FeedBackAddActivity.class, started).setup().get();
         // The intent the list sent must put the form in submit mode.
         assertEquals(FeedBackAddActivity.TYPE_SUBMIT_FEED_BACK, form.type);
-        ((EditText) form.findViewById(R.id.edit_feed_back)).setText("回放页的倍速按钮点了以后没有反应");
+        ((EditText) form.findViewById(R.id.edit_feed_back)).setText(text);
         form.findViewById(R.id.button_feed_back).performClick();
+    }
+
+    /**
+     * Waits until the list holds the given number of rows.
+     */
+    private static void awaitRows(BaseQuickAdapter<FeedBackModel, ?> adapter, int count) throws Exception {
         // The form shows its result (and tells the list) from delayed messages, 600 ms after the answer.
         MainScreen.idleUntil(() -> {
             // Each poll moves the main looper's clock on 700 ms, past the 600 ms delay, so the
             // delayed messages run.
             ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-            return adapter.getData().size() == 1;
+            return adapter.getData().size() == count;
         });
+    }
+
+    @Test
+    public void aSubmittedFeedbackShowsInTheList() throws Exception {
+        FeedBackActivity list = openList();
+        BaseQuickAdapter<FeedBackModel, ?> adapter = adapterOf(list);
+        awaitEmptyList(adapter);
+        submitFromList(list, "回放页的倍速按钮点了以后没有反应");
+        awaitRows(adapter, 1);
         // The row holds the submitted text, read back through its feedback entity.
         assertEquals("回放页的倍速按钮点了以后没有反应", adapter.getData().get(0).getFeedBack().getFeedback_content());
     }
 
     @Test
     public void aFeedbackIsSubmittedOnceItsImagesAreUploaded() throws Exception {
-        FeedBackActivity list = MainScreen.route(ARouter.getInstance().build(Uri.parse("yanxishe://eltalix/person/mine/help")),
-                FeedBackActivity.class).get();
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<FeedBackModel, ?> adapter = (BaseQuickAdapter<FeedBackModel, ?>) ((RecyclerView) list.findViewById(R.id.recycler_custom)).getAdapter();
-        MainScreen.idleUntil(() -> adapter.getEmptyView() != null);
+        BaseQuickAdapter<FeedBackModel, ?> adapter = adapterOf(openList());
+        awaitEmptyList(adapter);
         // Built with no intent from the list, yet the list still gets the row, so the list does
         // not learn of it through an activity result.
         FeedBackAddActivity form = Robolectric.buildActivity(FeedBackAddActivity.class).setup().get();
@@ -113,11 +144,20 @@
         FileListListenerAdapter uploads = ReflectionHelpers.getField(form, "uploadListener");
         // Reports a single successful upload, which is what lets the form submit.
         uploads.onAllSuccess(Collections.singletonList(new FileUploadInfo(true, "https://files.example/a.jpg", 0)));
-        // The same 700 ms polling as in the first test.
-        MainScreen.idleUntil(() -> {
-            ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-            return adapter.getData().size() == 1;
-        });
+        awaitRows(adapter, 1);
         assertEquals("课件图片在平板上显示不全", adapter.getData().get(0).getFeedBack().getFeedback_content());
     }
+
+    @Test
+    public void aSubmittedFeedbackIsInAListOpenedLater() throws Exception {
+        FeedBackActivity list = openList();
+        awaitEmptyList(adapterOf(list));
+        submitFromList(list, "直播间的声音比画面慢半拍");
+        // The form has told the first list before the second one exists, so the second has to get
+        // the row from its own load.
+        awaitRows(adapterOf(list), 1);
+        BaseQuickAdapter<FeedBackModel, ?> later = adapterOf(openList());
+        awaitRows(later, 1);
+        assertEquals("直播间的声音比画面慢半拍", later.getData().get(0).getFeedBack().getFeedback_content());
+    }
 }
